The profile list only learns which hearing profile is current while it is creating rows. If the saved current profile changes while the list is already on screen, for instance because another part of the app switches it, the old tile stays highlighted and the user sees the wrong profile as active. The list should follow the saved current profile for as long as it is showing: the highlight moves to the new profile, or disappears when no listed profile matches. Tapping rows, the add button and the way tiles look should stay as they are.

The highlight rests on one integer, selectedPosition. Today it is filled from the current_profile preference inside onCreateViewHolder, and each row is coloured at bind time by comparing its own position with that integer. Nothing in that path reacts to the preference itself. Once the visible rows exist and are bound, a new value in preferences has no effect on them until something else makes the list create or rebind a row.

Take a list with "Home" at position 0, "Office" at position 1 and the add row at position 2, with "Home" stored. While the holders are created, selectedPosition becomes 0 and the first tile gets the selected tint. If other code now stores "Office", selectedPosition is still 0 and the first tile keeps its tint. Worse, if one further holder happens to be created later, selectedPosition silently becomes 1 while the already bound tile at 0 still looks selected, so two tiles can appear highlighted at once.

The need is therefore a trigger tied to the preference. SharedPreferences already offers one in its change listener, and this class already holds the preferences object and knows the key. I register when the adapter is attached to a RecyclerView and unregister when it is detached, so the adapter only listens while it backs a list. The alternative is to have every writer of the preference tell the adapter, which spreads knowledge of the list across the program and breaks as soon as one writer forgets.

Android keeps these listeners only weakly, so a listener created inline in the registration call could be collected and go quiet. It has to live in a field of the adapter. The same weak reference helps in the other direction: if a screen is torn down without clearing the adapter from its list, the registration does not by itself keep the adapter alive.

The preferences object is currently assigned in onCreateViewHolder, which runs after attachment, so the lateinit property would be unset at the moment I want to register. Resolving it lazily from the application context removes that ordering concern and leaves one place that knows where the preferences come from. The name lookup moves into a small helper for a similar reason: row creation and the change callback must agree on what selected means, including the -1 result when nothing matches.

On a change I recompute selectedPosition and then restyle the whole range instead of just the previous and the new position. Working out the previous position from selectedPosition looks cheaper, but it is unreliable, because a holder created between the write and the callback has already moved the integer on. The callback would then see no difference and leave the old tile coloured. Restyling every row makes the result depend only on the current value, and a list of hearing profiles is probably short.

A plain change notification would be heavier than this needs. It asks for a full bind, and with the default item animator it usually swaps in a second holder and cross-fades, which here also means another inflate and another DallaLinCountLoader run, since onCreateViewHolder starts one each time. Sending a payload lets the default animator keep the existing holder. The payload variant of onBindViewHolder then touches only the colours. If the payload list is empty or contains anything unfamiliar, it falls through to the ordinary bind, so freshly created rows still get everything.

The colour block has to be shared by both bind paths, so I lift it out with the same colours and the same comparison. The add row needs care, because it never goes through that block: its name check comes first and it keeps its own background and icon filter. If the light path ignored that, the add button would be tinted like a muted profile. The name check therefore becomes a helper too, used by both paths, and its known quirk that a profile bearing the add row's name is treated as the add button is unchanged.

With the new behaviour, the example runs as follows. Storing "Office" fires the callback with the current_profile key, the lookup returns 1, tile 0 goes to colorBackground and subColor6, tile 1 gets selectedColor, and the add row at 2 is skipped. If the key is removed instead, the lookup compares against the empty default; with no profile that has an empty name it returns -1, and both profile tiles become muted. A change to any other key is ignored. On newer Android versions, clearing all preferences can report a null key, so I treat null as possibly affecting this setting.

Row taps go through SelectItemClickListener, which holds the adapter and probably updates selectedPosition and notifies the list itself. If it also stores the preference, the callback lands on the same position and the extra restyle is harmless. The order of steps in that class still has to be checked, in case it compares against selectedPosition after writing. UpdateProfileListRunnable constructs the adapter with a context and a list, and that constructor keeps its shape.

Preference callbacks arrive on the main thread, which is where adapter notifications belong. RecyclerView rejects change notifications during its own layout pass, so writing this preference from within a bind would become a mistake; the bind code I am touching does not write it.

Tests should pin down the visible outcome. With the adapter attached and rows bound, changing the stored name moves the selected tint from the old tile to the new one without creating new holders, and storing an unknown name leaves no tile highlighted. A change to an unrelated key should cause no notification, and the add row should look the same before and after a profile switch. After detaching, a change should no longer reach the adapter, while attaching again should show the value stored in the meantime, because creating rows still performs the lookup.

@@ -2,7 +2,9 @@
  * Shows hearing profiles as a list of icon tiles and highlights the one saved as the current
  * profile in app preferences. onCreateViewHolder reads that preference into selectedPosition. It
  * also starts a background DallaLinCountLoader, which fills database and dallaLinCount.
- * onBindViewHolder then styles each row by comparing its position with selectedPosition. A row
+ * onBindViewHolder then styles each row by comparing its position with selectedPosition. While the
+ * adapter is attached to a RecyclerView it also listens for changes of that preference and moves
+ * the highlight without rebuilding the rows. A row
  * whose name equals the create-new-profile string becomes an add button wired to
  * StartTestClickListener, and every other row gets a SelectItemClickListener that carries its
  * position.
@@ -28,15 +30,28 @@
 import com.belvelio.hearingaid.main.MainApp
 
 class DallaLinAdapter(@JvmField val context: Context, private val hearingTests: ArrayList<DallaLin>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var preferences: SharedPreferences
+    private val preferences: SharedPreferences by lazy { (context.applicationContext as MainApp).appPreferences }
     /**
-     * Index of the highlighted row, compared with each position in onBindViewHolder; it is -1 when
+     * Index of the highlighted row, compared with each position in styleSelection; it is -1 when
      * no profile name matches.
      */
     @JvmField var selectedPosition = 0
     @JvmField var initialized = false
     @JvmField var dallaLinCount = 0
     lateinit var database: AdvancedHearingAidDatabase
+    // Payload for rows where only the highlight may have changed.
+    private val selectionChanged = Any()
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val currentProfileListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when all preferences are cleared at once.
+        if (key == null || key == context.getString(R.string.current_profile)) {
+            selectedPosition = findSelectedPosition()
+            // All rows are restyled, because onCreateViewHolder may already have moved
+            // selectedPosition and the previously highlighted row is then no longer known.
+            notifyItemRangeChanged(0, hearingTests.size, selectionChanged)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -44,11 +59,8 @@
     @JvmField var clickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        preferences = (context.applicationContext as MainApp).appPreferences
-        val currentProfile = preferences.getString(context.getString(R.string.current_profile), "")
-        // indexOfFirst returns -1 when nothing matches, for example when the stored profile is
-        // empty, so no row is highlighted; this value is recomputed each time a holder is created.
-        selectedPosition = hearingTests.indexOfFirst { it.name == currentProfile }
+        // Recomputed each time a holder is created, and again when the preference changes.
+        selectedPosition = findSelectedPosition()
         // Runs on the disk executor for every new holder. database and dallaLinCount stay unset
         // or 0 until a load finishes.
         AppExecutors.instance.diskIO.execute(DallaLinCountLoader(this))
@@ -59,14 +71,31 @@
         return hearingTests.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(currentProfileListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(currentProfileListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (!isCreateProfileRow(position)) {
+            // The add row is never highlighted, so only profile rows are restyled.
+            styleSelection(holder as DallaLinViewHolder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DallaLinViewHolder
         // Holders are marked non-recyclable, so the RecyclerView does not hand a styled holder to
         // a different position.
         holder.setIsRecyclable(false)
-        // The add row is detected by its display name rather than a flag, so a profile whose name
-        // equals this string is also treated as the add button.
-        if (hearingTests[position].name == context.getString(R.string.create_new_profile)) {
+        if (isCreateProfileRow(position)) {
             holder.iconLayout.setBackgroundResource(R.drawable.home_newhearingtest)
             holder.iconView.setBackgroundResource(R.drawable.ic_add_black_24dp)
             holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorDallaLinBackground))
@@ -79,17 +108,7 @@
             val resourceId = context.resources.getIdentifier(hearingProfile.icon, "drawable", context.packageName)
             holder.iconView.setImageResource(resourceId)
             holder.titleView.text = hearingProfile.name
-            // The selected row gets the selected tint, a white icon and the question-mark text
-            // colour; every other row is muted to subColor6.
-            if (selectedPosition == position) {
-                holder.iconLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.selectedColor)
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorQuestionMark))
-            } else {
-                holder.iconLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorBackground)
-                holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.subColor6))
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.subColor6))
-            }
+            styleSelection(holder, position)
             // The position is captured at bind time, and because holders are not recycled it stays
             // tied to this row.
             holder.parentLayout.setOnClickListener(SelectItemClickListener(this, position))
@@ -97,6 +116,33 @@
             // Only the add row takes clicks on its icon layout; profile rows take clicks on the
             // whole parent layout instead.
             holder.iconLayout.isClickable = false
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, for example when the stored profile is empty,
+    // so no row is highlighted.
+    private fun findSelectedPosition(): Int {
+        val currentProfile = preferences.getString(context.getString(R.string.current_profile), "")
+        return hearingTests.indexOfFirst { it.name == currentProfile }
+    }
+
+    // The add row is detected by its display name rather than a flag, so a profile whose name
+    // equals this string is also treated as the add button.
+    private fun isCreateProfileRow(position: Int): Boolean {
+        return hearingTests[position].name == context.getString(R.string.create_new_profile)
+    }
+
+    // The selected row gets the selected tint, a white icon and the question-mark text colour;
+    // every other row is muted to subColor6.
+    private fun styleSelection(holder: DallaLinViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.iconLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.selectedColor)
+            holder.iconView.setColorFilter(ContextCompat.getColor(context, android.R.color.white))
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorQuestionMark))
+        } else {
+            holder.iconLayout.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorBackground)
+            holder.iconView.setColorFilter(ContextCompat.getColor(context, R.color.subColor6))
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.subColor6))
         }
     }
 
